The turret-arc maths in WeaponSlot is written out several times over. The base angle of the slot (its own offset plus the owner's angle), the width of the allowed arc, and the shift of a rotation to and from an offset past the lower arc bound each appear in more than one method, in slightly different shapes. That makes rotate and rotateInDirection harder to read and easy to let drift apart. Each of these quantities should be computed in one place, with both turning methods behaving exactly as they do today.

WeaponSlot keeps a turret rotation inside an arc given by turnRadius. turnRadius.x is the lower bound and turnRadius.y the upper bound, both relative to the slot's own line of sight. Two methods move the rotation. rotate aims at a world angle, capped by the weapon's turn speed. rotateInDirection turns at a requested speed and reports when it reaches an edge. Both work in an arc-local frame where the lower bound sits at zero. The rotation is shifted into that frame by subtracting turnRadius.x and normalising, and shifted back by adding turnRadius.x.

The trouble is that this frame is never named. The arc width is VectorUtil.normalizeAngleRad(turnRadius.y - turnRadius.x), and it is typed out in both rotate and rotateInDirection. The shift into the frame appears once as normalizeAngleRad(angle - baseAng - turnRadius.x) and once as normalizeAngleRad(rotation - turnRadius.x). The shift back appears once as desiredRot += turnRadius.x and once as current + turnRadius.x. The slot's base angle, angleOff + owner.getAngleRad(), is computed in the constructor for angleRad and again as a local in rotate.

None of this is wrong today. But it means the arc convention is spread over eight expressions. Anyone changing how the arc is measured, for example how a zero-width arc or an arc crossing zero is treated, has to find and change every copy in step. If they miss one, the two turning methods quietly disagree about where the edges are.

I want four small private helpers. getBaseAngleRad returns angleOff plus the owner's angle. getArcSpan returns the normalised arc width. toArcOffset takes a slot-relative angle into the lower-bound-at-zero frame. fromArcOffset takes it back. Then rotate and rotateInDirection read as what they are: compute the target or the next position in arc space, limit it, and convert back.

I keep the order of evaluation identical wherever I substitute a helper, so floating-point results are bit-for-bit the same. In rotate the old target was angle - baseAng - turnRadius.x, which Java evaluates left to right as (angle - baseAng) - turnRadius.x. The new form passes angle - getBaseAngleRad() into toArcOffset, and that subtracts turnRadius.x from the result, so the operations happen in the same order. getBaseAngleRad adds angleOff and owner.getAngleRad() in the same order as the old local. For the same reason I leave getAngleRad alone. It sums angleOff + rotation + owner.getAngleRad(). Rewriting it as base plus rotation would regroup the additions and could change the last bit of the angle that Weapon reads through slot.getAngleRad(). That is not worth it for a refactor.

The constructor still fills angleRad, now through getBaseAngleRad. angleOff and owner are both assigned before that line, so the call sees the same values. I do not touch rotation = turnRadius.x there. Writing it as fromArcOffset(0) would read nicely, but 0 + turnRadius.x can turn a negative zero into a positive zero. There is no reason to risk even that.

Inside rotate, the forbidden-gap branch evaluates ds < de twice, once to pick the snapped target and once to pick the forced turn direction. I compute that comparison once, as a boolean saying whether the lower bound is closer, and use it for both choices. ds and de keep their names and the comment that explains them, because they carry the geometry. The two separate statements that shifted desiredRot back and then wrapped the difference fold into a single expression, wrapAngleAroundZero(fromArcOffset(desiredRot) - rotation). That is the same arithmetic, since the old code added turnRadius.x to desiredRot before subtracting rotation.

rotateInDirection shrinks the most. The atBorder flag no longer starts false and is then set inside an if. It is simply current < 0 || current > end. The clamp and the shift back become one assignment to rotation. The comment "transform angle to range of <0, 2PI>" describes only the shifted value before the step is added. Once the step is folded into the same line it is no longer accurate, so I reword it to say the position is moved into arc space and then advanced. The existing comment about flagging the border and clamping still describes what happens.

An example with owner angle 0, angleOff 0, turnRadius (-0.5, 0.5), rotation -0.5 and a weapon turn speed of 2. The arc span is normalizeAngleRad(1.0), which is 1.0. rotateInDirection(1, 0.1) clamps the speed to 1. The arc offset of the current rotation is normalizeAngleRad(0), which is 0, and the step is 0.1, giving 0.1. That is inside [0, 1.0], so atBorder is false and rotation becomes 0.1 + (-0.5) = -0.4. That holds both before and after, because the same operations run in the same order.

A second example, with the same slot and rotation back at -0.5, calls rotate(3.0, 0.1). The target offset is normalizeAngleRad(3.0 - 0 - (-0.5)), which is 3.5. That exceeds the span of 1.0, so it is in the gap. ds is about 6.283 - 3.5 ≈ 2.783, and de is 3.5 - 1.0 = 2.5. The lower bound is not the closer one, so the target snaps to 1.0 and turnDir is 1. Shifted back, the target is 0.5. The wrapped delta to -0.5 is 1.0. The step is min(1.0, 2 × 0.1) = 0.2, so rotation ends at -0.3. The new lines produce the same values, because the single boolean gives the same choice the two ternaries gave.

Edge cases come along unchanged because nothing about the convention moves. A zero-width arc, as the Firefly mount uses with new Vector2(), gives a span of 0. Every target outside it lands in the gap and snaps to 0, which is the lower bound. normalizeAngleRad probably maps into [0, 2π), so ds stays positive and the tie rule (ds < de, not <=) is preserved exactly. getTurnSpeed still dereferences the weapon. Both methods still need a mounted weapon, as the file header says, and I am not adding a guard, since that is outside this task.

I considered going further and sharing a single limiting step between the two methods. rotate caps the absolute delta at speed times timeStep and never overshoots, while rotateInDirection clamps the signed speed first and then clamps the position to the arc. These are really different operations. Merging them would hide the gap-snapping logic that only rotate needs, so I leave them separate. I also leave the unused turnLimit field and the angleRad field as they are. They are private, but removing fields is not what this change is about.

The helpers stay private, so no caller's view changes. AutomaticMiningController and AutomaticTargetMiningController still call rotate and rotateInDirection with the same signatures and get the same returns. ShipBuilder and Firefly construct slots the same way. I place getBaseAngleRad next to getAngleRad, where a reader looking for angle maths will find it. The three arc helpers go at the bottom of the class, after the two methods that use them.

A test worth pinning down runs both methods over a table of arcs, including one crossing zero such as (5.5, 0.5) and a zero-width one. For each arc it checks that rotate snaps gap targets to the nearer bound and turns through the arc rather than across the gap. It also checks that rotateInDirection reports the border exactly when the unclamped position leaves [0, span]. Comparing the results before and after the refactor with exact float equality would confirm that the evaluation order really is preserved.

@@ -74,7 +74,7 @@
         this.angleOff = angleOff;
         this.turnRadius = turnRadius.cpy();
 
-        angleRad = angleOff + owner.getAngleRad();
+        angleRad = getBaseAngleRad();
         rotation = turnRadius.x;
     }
 
@@ -98,18 +98,22 @@
         return angleOff + rotation + owner.getAngleRad();
     }
 
+    /**
+     * Angle of the slot's line of sight in world space, before the turret rotation is applied.
+     */
+    private float getBaseAngleRad() {
+        return angleOff + owner.getAngleRad();
+    }
+
     public float getTurnSpeed() {
         return weapon.getTurnSpeed();
     }
 
     public void rotate(float angle, float timeStep) {
-        float baseAng = angleOff + owner.getAngleRad();
-        // Arc width measured from its lower bound and normalized, so an arc crossing zero still
-        // gives a positive span.
-        float end = VectorUtil.normalizeAngleRad(turnRadius.y - turnRadius.x);
+        float end = getArcSpan();
         // Target expressed as an offset past the lower arc bound, relative to the slot's base
         // angle.
-        float desiredRot = VectorUtil.normalizeAngleRad(angle - baseAng - turnRadius.x);
+        float desiredRot = toArcOffset(angle - getBaseAngleRad());
 
         int turnDir = 0;
         // The target lies in the forbidden gap: ds is its distance forward to the lower bound, de
@@ -118,13 +122,13 @@
         if (desiredRot > end) {
             float ds = MathUtils.PI2 - desiredRot;
             float de = desiredRot - end;
+            boolean lowerCloser = ds < de;
 
-            desiredRot = ds < de ? 0 : end;
-            turnDir = ds < de ? -1 : 1;
+            desiredRot = lowerCloser ? 0 : end;
+            turnDir = lowerCloser ? -1 : 1;
         }
 
-        desiredRot += turnRadius.x;
-        float delta = VectorUtil.wrapAngleAroundZero(desiredRot - rotation);
+        float delta = VectorUtil.wrapAngleAroundZero(fromArcOffset(desiredRot) - rotation);
         if (turnDir == 0) {
             turnDir = delta < 0 ? -1 : 1;
         }
@@ -139,26 +143,43 @@
      * Turns weapon in desired direction and returns whether it achieved its border and stopped
      */
     public boolean rotateInDirection(float desiredSpeed, float timeStep) {
-        boolean atBorder = false;
         // The requested speed is limited to plus or minus the weapon's turn speed.
         desiredSpeed = MathUtils.clamp(desiredSpeed, -getTurnSpeed(), getTurnSpeed());
 
-        float end = VectorUtil.normalizeAngleRad(turnRadius.y - turnRadius.x);
+        float end = getArcSpan();
 
-        // transform angle to range of <0, 2PI>
-        float current = VectorUtil.normalizeAngleRad(rotation - turnRadius.x);
-
-        float delta = desiredSpeed * timeStep;
-        current += delta;
+        // Current rotation moved into arc space, then advanced by this step.
+        float current = toArcOffset(rotation) + desiredSpeed * timeStep;
 
         // Moving past either end flags the border, then the value is clamped onto that end.
-        if (current < 0 || current > end) {
-            atBorder = true;
-        }
-        current = MathUtils.clamp(current, 0, end);
-        rotation = current + turnRadius.x;
+        boolean atBorder = current < 0 || current > end;
+        rotation = fromArcOffset(MathUtils.clamp(current, 0, end));
 
         return atBorder;
     }
 
+    /**
+     * Arc width measured from its lower bound and normalized, so an arc crossing zero still gives
+     * a positive span.
+     */
+    private float getArcSpan() {
+        return VectorUtil.normalizeAngleRad(turnRadius.y - turnRadius.x);
+    }
+
+    /**
+     * Converts an angle relative to the slot's line of sight into an offset past the lower arc
+     * bound, normalized to a full turn.
+     */
+    private float toArcOffset(float relativeAngle) {
+        return VectorUtil.normalizeAngleRad(relativeAngle - turnRadius.x);
+    }
+
+    /**
+     * Converts an offset past the lower arc bound back into a rotation relative to the slot's line
+     * of sight.
+     */
+    private float fromArcOffset(float arcOffset) {
+        return arcOffset + turnRadius.x;
+    }
+
 }
